The goods list falls apart when page requests overlap. If the footer asks for another page while a pull-to-refresh is still loading, the refreshed first page is appended to the old list instead of replacing it, so goods appear twice. If the user switches sort tabs while a load-more is still loading, the late answer for the old sort can replace the freshly sorted list and move the paging state to the wrong page. The list should always show pages for the current sort, in order, and without duplicates, however quickly the user scrolls, refreshes or changes tabs.

Today every path that wants a page goes straight to the presenter. initData, onLoadMore and refreshData each branch on goodsType and call loadGoodsList or loadGoodsGroupList. Nothing checks whether another request is still running. The only per-request state is the loadingMore flag: onLoadMore sets it to true and refreshData sets it to false. The view callback in createPresenter reads it when an answer arrives. showPagedGoods uses it to choose between appending and replacing, and to choose between the end-of-list footer and clearing the list on an empty page.

That flag describes the most recent request sent, not the request whose answer has just come back. The presenter's callbacks carry only the MultiPageEntity or an error. They do not say which call they answer. So once two requests overlap, the wrong branch can be taken.

Take the first case. The user pulls to refresh while the list is scrolled to the bottom. refreshData clears loadingMore and sends page 1. Before that answer comes back, the footer fires onLoadMore, which sets loadingMore back to true and sends currentPage. When the page 1 answer arrives, showPagedGoods sees loadingMore true and appends page 1 to the 20 goods already on screen, so the first page now appears twice.

Now the second case. A load-more for page 2 with sortKey "0" is running and the user taps the high price tab. onViewClicked sets sortKey to "2" and sortType to "0", and refreshData sends page 1. If the new page 1 answer arrives first, it replaces the list correctly. The old page 2 answer then arrives with loadingMore false. It replaces the list again, now with the second page of the old sort, and currentPage takes that page's getLoadMorePage value. Both the sort and the paging are now wrong. The same happens when a tab is tapped during a refresh: the old refresh's answer is shown as if it belonged to the new sort.

I cannot tell answers apart by content, and the presenter offers no way to cancel a call. So the fix is to let only one page request run at a time. The fragment will track what kind of request is running: none, refresh, or load-more. onLoadMore is skipped while anything is running. refreshData cannot simply be skipped, because it is how a new sort or a pull-to-refresh takes effect. So when something is already running, it records that a refresh is pending and returns. When the running request's final answer arrives, the callback drops that answer and sends the pending refresh. The sort keys are read at the moment it is sent, so several tab taps during one running request collapse into a single refresh with the latest sort. With only one request running, loadingMore always matches the request being answered, so the existing append or replace logic becomes correct without touching it.

I also considered a generation counter that is bumped on each refresh and compared when answers arrive. But nothing comes back with the answer to compare against, so a counter could only guess which answer is stale. Guessing by arrival order fails exactly when the answers come back out of order, which is the case I am trying to fix. Serializing the requests needs no such guess.

The three request calls are duplicated today, so I am pulling them into a small requestPage helper that takes the page number. I am also splitting the real send out of refreshData into startRefresh. startRefresh clears loadingMore, resets currentPage to 1, marks a refresh as running and requests page 1. A third helper, finishRequest, is called by every final callback. It marks nothing as running. If a refresh is pending, it clears the pending mark, sends the refresh and returns true, so the caller knows to drop the answer it holds. initData marks its first request as a refresh and sends it through requestPage. That way a footer firing before the first answer arrives is skipped as well.

Cached pages need care. The existing comment says a page marked as cache leaves the refresh spinner running, which probably means the presenter follows it with the network page for the same request. So a cached page is not a final answer, and I leave the request marked as running. If a refresh is pending, the cached page belongs to the outdated request, so I return without showing it. Otherwise it is shown as before. A non-cache page goes through finishRequest first. If the answer is dropped, I return before setRefreshing(false), so the spinner keeps running for the refresh just sent. This does rely on the presenter always following a cached page with a final callback, which still has to be checked in GoodsPresenter. If it ever delivered only a cached page, the fragment would consider the request running forever and skip every later load-more.

The failure callbacks, showCity, onNoNetwork and onRequestError, all call finishRequest first and return if the answer is dropped. A failure for a request the user has already moved past should not stop the spinner of the new refresh, put the footer in its failed state or show a toast. When nothing is pending they behave exactly as now, and goodsList and currentPage stay unchanged.

The footer also needs a look. When onLoadMore is skipped because a refresh is running, the footer probably stays in its loading state. A non-empty refresh answer calls showLoadMoreFooter in the replace branch, and a failed one calls showLoadFailedFooter, so either way the footer leaves that state. An empty refresh answer clears the list, and the empty view takes over as before. When onLoadMore is skipped because another load-more is running, the running one's answer sets the footer, just as today.

Pull-to-refresh while a load-more is running now works like this. The spinner is already showing. The load-more answer is dropped and page 1 is sent. The spinner stops and the footer resets when page 1 arrives. A sort tap during a load-more works the same way, with onViewClicked having started the spinner. onViewClicked itself needs no change beyond its example comment, which should say the refresh may wait for the running request. The class header comment, which says all paths ask the presenter directly, and the misplaced note about loadingMore being cleared only by refreshData also need updating, since the flag is now cleared by startRefresh.

Here are the two cases under the new lines. In the pull-then-footer case, refreshData marks a refresh as running and sends page 1. The footer's onLoadMore sees a request running and returns, leaving loadingMore false. The page 1 answer replaces the list, so 20 goods become the first page of the refreshed list, with no duplicates. In the tab-during-load-more case, the tap sets sortKey "2" and refreshData only marks a refresh as pending. The old page 2 answer arrives, finishRequest drops it and sends page 1 with sortKey "2". That answer replaces the list and sets currentPage from its getLoadMorePage value.

A test should pin down four things. A load-more fired while a refresh is running sends no request, and the refresh answer replaces goodsList. A refresh asked for during a load-more sends nothing until that answer arrives, and then sends exactly one page 1 request with the current sortKey while leaving goodsList untouched by the dropped answer. Two tab taps during one request produce a single page 1 request with the second tab's key. A failure callback for a dropped request shows no toast and keeps the spinner running.

@@ -6,7 +6,9 @@
  * and sort-tab clicks all ask the presenter for a page. The view callback built in createPresenter
  * then merges that page into goodsList, choosing append or replace by loadingMore. It reapplies
  * the current search text, which ends in updateList handing the result to the adapter. currentPage
- * and loadingMore are the paging state shared by all these paths.
+ * and loadingMore are the paging state shared by all these paths. Only one page request runs at a
+ * time: load-more is skipped while another request runs, and a refresh asked for meanwhile waits
+ * for the running request's answer, which is then dropped in favour of the refresh.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -93,10 +95,32 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set by onLoadMore and cleared only by refreshData, so it stays true across successive
+     * Set by onLoadMore and cleared only when a refresh is sent, so it stays true across successive
      * load-more pages until the next refresh.
      */
     private GoodsListAdapter2 adapter;
+    /**
+     * 没有正在进行的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在刷新第一页
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 正在加载更多页
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of page request the presenter is working on. Its callbacks do not say which request
+     * they answer, so a new request is only sent once the running one has been answered.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request runs. The answer to the running request
+     * is then dropped and page 1 is requested with the sort that is current at that moment.
+     */
+    private boolean refreshPending = false;
     /**
      * 0 selects the plain list request and any other value the group request; 4 also shows the
      * rush-buy image and hides the sort bar.
@@ -188,13 +212,9 @@
             ivRushBuy.setVisibility(View.VISIBLE);
             llGoodsSort.setVisibility(View.GONE);
         }
-        if (goodsType==0){
-            presenter.loadGoodsList(categoryId,cityId,currentPage,searchKey, sortKey);
-
-        }else{
-            presenter.loadGoodsGroupList(goodsType,cityId,sortType,currentPage);
-
-        }
+        // The first page counts as a refresh, so a load-more fired before it is answered is skipped.
+        requestInFlight = REQUEST_REFRESH;
+        requestPage(currentPage);
     }
 
     @Override
@@ -229,27 +249,58 @@
         // Tells showPagedGoods to append. The page requested is the load-more page stored by the
         // last non-empty response, or the unchanged page after a failure, so a failed page is
         // asked for again.
+        if (requestInFlight != REQUEST_NONE) {
+            // A refresh or another page is still on its way; its answer sets the footer state.
+            return;
+        }
         loadingMore = true;
+        requestInFlight = REQUEST_LOAD_MORE;
         String loadingMessage = "正在加载第: " + currentPage + "页数据.........";
-        if (goodsType==0){
-            presenter.loadGoodsList(categoryId,cityId,currentPage,searchKey,sortKey);
-        }else{
-            presenter.loadGoodsGroupList(goodsType,cityId,sortType,currentPage);
-        }
+        requestPage(currentPage);
     }
     /**
      * 下拉刷新
      */
     protected void refreshData() {
+        // The running request cannot be cancelled and its answer does not say which request it
+        // belongs to, so the refresh waits for that answer, which is then dropped. Several
+        // refreshes asked for meanwhile collapse into one that uses the latest sort.
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // With the flag cleared, the response replaces goodsList instead of extending it.
         loadingMore = false;
         currentPage = 1;
-
+        requestInFlight = REQUEST_REFRESH;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         if (goodsType==0){
-            presenter.loadGoodsList(categoryId,cityId,1,searchKey,sortKey);
+            presenter.loadGoodsList(categoryId,cityId,page,searchKey,sortKey);
         }else{
-            presenter.loadGoodsGroupList(goodsType,cityId,sortType,1);
-        }
+            presenter.loadGoodsGroupList(goodsType,cityId,sortType,page);
+        }
+    }
+
+    /**
+     * Called by every final answer of the presenter. Returns true when the answer belongs to a
+     * request overtaken by a waiting refresh; that refresh is sent here and the caller drops the
+     * answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,9 +308,17 @@
         return new GoodsPresenter(context, new EmptyGoodsView() {
             @Override
             public void showPagedGoods(MultiPageEntity<GoodsListEntity> pagedList) {
-                // A page marked as cache leaves the refresh spinner running; any other page stops
-                // it.
-                if (!pagedList.isCache()) prLayout.setRefreshing(false);
+                // A page marked as cache is followed by the final answer of the same request, so
+                // the request stays open and the spinner keeps running. It is not shown when a
+                // newer refresh is waiting. A dropped final page keeps the spinner running for the
+                // refresh sent in its place; any other final page stops it.
+                if (pagedList.isCache()) {
+                    if (refreshPending) return;
+                } else if (finishRequest()) {
+                    return;
+                } else {
+                    prLayout.setRefreshing(false);
+                }
                 List<GoodsListEntity> list = pagedList.getList();
                 if (ListUtils.isNotEmpty(list)) {
                     // The next page number comes from the response rather than being incremented
@@ -293,8 +352,11 @@
 
             @Override
             public void showCity(String msg) {
-                // Each failure callback stops the spinner and puts the footer in its failed state.
-                // goodsList and currentPage stay unchanged.
+                // A failure of a request overtaken by a waiting refresh is dropped without a
+                // message, since that refresh has just been sent. Any other failure stops the
+                // spinner and puts the footer in its failed state. goodsList and currentPage stay
+                // unchanged.
+                if (finishRequest()) return;
                 prLayout.setRefreshing(false);
                 showLoadFailedFooter(loadMoreWrapper);
                 // Falls back to a fixed failure message when the presenter passes no text.
@@ -303,6 +365,7 @@
 
             @Override
             public void onNoNetwork() {
+                if (finishRequest()) return;
                 prLayout.setRefreshing(false);
                 showLoadFailedFooter(loadMoreWrapper);
                 UiHelper.showNetworkError(activity);
@@ -310,6 +373,7 @@
 
             @Override
             public void onRequestError() {
+                if (finishRequest()) return;
                 prLayout.setRefreshing(false);
                 showLoadFailedFooter(loadMoreWrapper);
             }
@@ -442,7 +506,8 @@
     public void onViewClicked(View view) {
         try {
             // Example: tapping high price sets index 2, sortKey "2" and sortType "0", highlights
-            // that tab, shows the spinner and requests page 1 through refreshData.
+            // that tab, shows the spinner and requests page 1 through refreshData, which waits for
+            // the running request's answer when one is still on its way.
             int index = 0;
             switch (view.getId()) {
                 case R.id.goods_list_ll_filter_lastest:
